The gallery tests only ever swipe forwards. They check that moving to the second picture hides its missing description, but nothing checks what a visitor sees on swiping back. A gallery that kept the description hidden, or showed the wrong text, would pass today.

Cover the return journey in both the gallery opened from the artwork header and the picture pager opened from the grid: the first picture's description must be there again. Also cover a backward swipe on the first picture. The existing forward checks must stay, and the grid test should examine the picture actually on screen.

The swipe helper in this class can make one gesture. It puts a finger down at 90% of the pager's width, moves it left in eight steps, and lifts it at 10%. Both gallery tests call it once, assert that the current item is 1, and then look at how the picture without a description is shown. Neither test ever goes back.

That leaves out half of what a visitor does. In the gallery reached from the header, the test asserts that new_gallery_txt_desc is GONE on the second picture. That one view serves the whole screen rather than a single page, so its state has to be put right on every page change. Code that hides it for an empty description and forgets to show it again satisfies every present assertion.

The picture pager reached from the grid is built differently. There each page is searched for its own image, its own gallery_picture_sview and its own gallery_picture_layout_desc. The risk on the way back is therefore not a stale shared view, but a first page that no longer reveals its rows after it has been left and revisited. Both screens deserve a return trip, each with the assertion that suits its layout.

The gesture has to come first. I want the same finger movement mirrored, so I let the helper take its start and end as fractions of the width. Two small named methods sit on top, one for the next page and one for the previous, because a bare pair of fractions in a test body says little about which way the pager goes. The tests then read as the journey a visitor makes.

The obvious alternative is pager.setCurrentItem(0). It would be shorter, but it bypasses touch handling, and the class already takes care to drive these screens with motion events. Copying the whole helper with the signs flipped would work too, but then the timing of the moves and the settling wait would live in two places and could drift apart.

On a pager 320 pixels wide, the present helper goes down at x 288, moves through 256, 224 and so on to 32, and lifts at 32. With the new arithmetic the forward swipe starts from 0.9 and ends at 0.1, so step i lies at 0.9 minus i tenths, which gives the same positions apart from float rounding. The backward swipe goes down at 32, moves through 64 and 96 up to 288, and lifts there. The event times, the 100 ms wait beforehand and the 600 ms wait afterwards are the same for both directions.

For the header gallery I keep the existing test as it is, except for the clearer call, and add a separate one for the return. It remembers the full description text before any swipe, goes forward and sees the view GONE, then comes back. At that point it wants item 0, a VISIBLE view and exactly the remembered text. Comparing the whole string is stricter than looking for "The hands." again: a screen that appended the description a second time would still contain those words, but it would not equal the first text.

The same test then swipes backwards once more while it is already on the first picture. There is no page before item 0, so the pager should stay there and the description should stay visible. It costs a few lines and covers a gesture people make all the time at the start of a gallery. After that it goes forward a second time and expects the description to be hidden again, so that the hiding is not something that only works once.

The grid test has a related weakness in how it picks its page. It loops over the pager's children and keeps the last one where "The hands." is not found. If neither page held that text, the loop would still settle on the later child, and the test would never say that this is the page on screen. With two children where only the first contains the text, it picks the second, which is right, but by elimination rather than by position.

I replace that with a lookup of the child covering the middle of the visible area. On the 320 pixel pager, after a forward swipe scrollX is 320 and the middle is 480, so the child spanning 320 to 640 is chosen. After a swipe back the middle is 160 and the child spanning 0 to 320 is chosen. If no child covers that point the helper fails with the position in its message, which beats a null page and a NullPointerException further on. The old condition is not lost: the test now asserts that the page found lacks "The hands.".

Using the scroll position instead of the child index matters, because a ViewPager's child order follows the order in which pages are instantiated and does not promise to match page numbers. It also works equally for both directions, which elimination by text does not: on the way back I want the page that does have the description, and I want to know that it is the one in view before I look inside it.

The return test for the picture pager needs the same route as the present grid test: open the grid with museum 1's first artwork, check the four thumbnails, tap position 2, wait for the picture screen and check its two pages. I move that route into one helper which returns the pager, with its three assertions inside, so the existing test still makes every check and the new one makes them as well. The new test goes forward and back, taps the first page's image, and expects gallery_picture_sview to be VISIBLE and "The hands." to be among the rows of the description layout.

I deliberately tap only the first page in that test. The existing test already taps the undescribed one, and combining the two would make the outcome depend on whether the screen keeps any open or closed state across pages, which is a different question. A fresh screen with one tap keeps a failure easy to read.

What I cannot settle from the test code alone is whether both screens already behave this way. They probably do, since the forward cases are handled explicitly, but it still has to be checked by running the class. If the description stays hidden after the swipe back, that is a fault in the screen and the assertion should stand. The description at the top of the class should mention the two-way swipes as well, since it sums up how the screens are driven.

@@ -6,7 +6,8 @@
  * duration, while a create listener records the newest MediaPlayer so tests can check it. Screens
  * are opened with the same extras the app puts in its intents, built from museum data fetched
  * through ApiClient and parsed by MuseumLoader. Helpers then poll the UI with host.step() or by
- * idling the main looper until a condition holds, or fail the test after a 20 s deadline.
+ * idling the main looper until a condition holds, or fail the test after a 20 s deadline. Taps
+ * and swipes are dispatched as touch events, and the galleries are swiped forwards and back.
  */
 package com.soltelio.artplacemuseum;
 
@@ -392,9 +393,36 @@
         assertTrue(text(gallery, R.id.new_gallery_txt_desc).contains("The hands."));
         ViewPager pager = gallery.findViewById(R.id.new_gallery_pager);
         until(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null, 20000);
-        swipe(pager);
+        swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, gallery.findViewById(R.id.new_gallery_txt_desc).getVisibility());
+    }
+
+    @Test
+    public void gallerySwipedBackShowsTheFirstDescriptionAgain() throws Exception {
+        Act_artwork art = open(1, 101);
+        tap(art.findViewById(R.id.picture_img_space));
+        Act_new_gallery gallery = host.runUntil(Act_new_gallery.class, 20000);
+        assertNotNull(gallery);
+        View desc = gallery.findViewById(R.id.new_gallery_txt_desc);
+        // The whole text is kept, so a description that comes back changed or doubled fails too.
+        String first = text(gallery, R.id.new_gallery_txt_desc);
+        assertTrue(first.contains("The hands."));
+        ViewPager pager = gallery.findViewById(R.id.new_gallery_pager);
+        until(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null, 20000);
+        swipeToNext(pager);
+        assertEquals(View.GONE, desc.getVisibility());
+        // The second swipe back finds no earlier picture and must leave the first one as it is.
+        for (int i = 0; i < 2; i++) {
+            swipeToPrevious(pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, desc.getVisibility());
+            assertEquals(first, text(gallery, R.id.new_gallery_txt_desc));
+        }
+        // Going forward again hides the description a second time.
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, desc.getVisibility());
     }
 
     @Test
@@ -423,6 +451,85 @@
 
     @Test
     public void galleryGridOpensThePagerWhichShowsAPictureWithoutDescription() throws Exception {
+        ViewPager pager = picturePager();
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The page on screen is the picture without a description.
+        View page = pageInView(pager);
+        assertNull(withText(page, "The hands."));
+        page.findViewById(R.id.gallery_picture_img).performClick();
+        // Tapping that page's image shows gallery_picture_sview, and its description layout gets
+        // no rows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_picture_sview).getVisibility());
+        assertEquals("no description rows", 0, ((ViewGroup) page.findViewById(R.id.gallery_picture_layout_desc)).getChildCount());
+    }
+
+    @Test
+    public void picturePagerSwipedBackStillOpensTheFirstDescription() throws Exception {
+        ViewPager pager = picturePager();
+        swipeToNext(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the first page is tapped here, so what it shows owes nothing to the other page.
+        View page = pageInView(pager);
+        page.findViewById(R.id.gallery_picture_img).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_picture_sview).getVisibility());
+        assertNotNull(withText(page.findViewById(R.id.gallery_picture_layout_desc), "The hands."));
+    }
+
+    @Test
+    public void galleryGridTakesBeaconNewsFromThisAppOnlyAndOpensBareWithoutAnArtwork() throws Exception {
+        Route museum = museum(1);
+        host.show(new Intent(app, Act_gallery.class).putExtra("picture", museum.getExtras().get(0)).putExtra("museum_name", museum.getName()));
+        int beaconReceivers = 0;
+        // Only receivers for the beacon action are counted; exactly one must exist, registered
+        // with RECEIVER_NOT_EXPORTED.
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (!receiver.getIntentFilter().hasAction("com.soltelio.artplacemuseum.ACTION_NEW_BEACON_FOUND")) continue;
+            beaconReceivers++;
+            assertTrue("other apps can reach the beacon receiver", (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+        }
+        assertEquals(1, beaconReceivers);
+
+        // Without the picture extra the grid gets no adapter.
+        host.show(new Intent(app, Act_gallery.class).putExtra("museum_name", museum.getName()));
+        assertNull(((RecyclerView) host.current.findViewById(R.id.gallery_recyclerView)).getAdapter());
+    }
+
+    // ---- helpers ---------------------------------------------------------------------------
+
+    /** The museum as the app reads it from the backend (the static parser the downloader uses). */
+    private Route museum(long id) {
+        // Builds the getMuseum form the app sends; the response's payload key holds the JSON
+        // answer.
+        ContentValues values = new ContentValues();
+        values.put("os", "android");
+        values.put("museum_id", Long.toString(id));
+        JSONObject payload = (JSONObject) ApiClient.execute(app, app, "getMuseum", values, -1, false, "", true).get("payload");
+        // The stand-in sends null for what a museum lacks (floors, socials), which this parser can't take.
+        JSONObject body = payload.optJSONObject("body");
+        // Iterating a copy of the keys lets null entries be removed inside the loop, e.g.
+        // {"floors": null, "name": "X"} keeps only name.
+        for (String key : new java.util.ArrayList<>(body.keySet())) if (body.isNull(key)) body.remove(key);
+        return MuseumLoader.parseMuseum(app, payload, id);
+    }
+
+    /** Opens an artwork with the extras the museum page's artwork tile puts in its intent. */
+    private Act_artwork open(long museumId, long artworkId) throws Exception {
+        Route museum = museum(museumId);
+        Museum picture = null;
+        // The loop keeps the last extra whose id matches; picture stays null if none does.
+        for (Museum m : museum.getExtras()) if (m.getId() == artworkId) picture = m;
+        Act_artwork art = (Act_artwork) host.show(new Intent(app, Act_artwork.class)
+                .putExtra("picture", picture).putExtra("museum_name", museum.getName()));
+        // Waits up to 20 s for picture_pbar to go GONE, the sign the screen finished loading.
+        until(() -> art.findViewById(R.id.picture_pbar).getVisibility() == View.GONE, 20000);
+        return art;
+    }
+
+    /** Opens the gallery grid of museum 1's first artwork and, by a thumbnail, its picture pager. */
+    private ViewPager picturePager() throws Exception {
         // Nothing in the app opens the grid: it takes the extras the artwork screen takes.
         Route museum = museum(1);
         // Same extras as the artwork screen; the next step lets the RecyclerView lay out its
@@ -438,69 +545,7 @@
         assertNotNull(pictures);
         ViewPager pager = pictures.findViewById(R.id.gallery_picture_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The loop keeps the last laid-out page that lacks "The hands.", which is the picture
-        // without a description.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (withText(pager.getChildAt(i), "The hands.") == null) page = pager.getChildAt(i);
-        }
-        page.findViewById(R.id.gallery_picture_img).performClick();
-        // Tapping that page's image shows gallery_picture_sview, and its description layout gets
-        // no rows.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_picture_sview).getVisibility());
-        assertEquals("no description rows", 0, ((ViewGroup) page.findViewById(R.id.gallery_picture_layout_desc)).getChildCount());
-    }
-
-    @Test
-    public void galleryGridTakesBeaconNewsFromThisAppOnlyAndOpensBareWithoutAnArtwork() throws Exception {
-        Route museum = museum(1);
-        host.show(new Intent(app, Act_gallery.class).putExtra("picture", museum.getExtras().get(0)).putExtra("museum_name", museum.getName()));
-        int beaconReceivers = 0;
-        // Only receivers for the beacon action are counted; exactly one must exist, registered
-        // with RECEIVER_NOT_EXPORTED.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (!receiver.getIntentFilter().hasAction("com.soltelio.artplacemuseum.ACTION_NEW_BEACON_FOUND")) continue;
-            beaconReceivers++;
-            assertTrue("other apps can reach the beacon receiver", (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-        }
-        assertEquals(1, beaconReceivers);
-
-        // Without the picture extra the grid gets no adapter.
-        host.show(new Intent(app, Act_gallery.class).putExtra("museum_name", museum.getName()));
-        assertNull(((RecyclerView) host.current.findViewById(R.id.gallery_recyclerView)).getAdapter());
-    }
-
-    // ---- helpers ---------------------------------------------------------------------------
-
-    /** The museum as the app reads it from the backend (the static parser the downloader uses). */
-    private Route museum(long id) {
-        // Builds the getMuseum form the app sends; the response's payload key holds the JSON
-        // answer.
-        ContentValues values = new ContentValues();
-        values.put("os", "android");
-        values.put("museum_id", Long.toString(id));
-        JSONObject payload = (JSONObject) ApiClient.execute(app, app, "getMuseum", values, -1, false, "", true).get("payload");
-        // The stand-in sends null for what a museum lacks (floors, socials), which this parser can't take.
-        JSONObject body = payload.optJSONObject("body");
-        // Iterating a copy of the keys lets null entries be removed inside the loop, e.g.
-        // {"floors": null, "name": "X"} keeps only name.
-        for (String key : new java.util.ArrayList<>(body.keySet())) if (body.isNull(key)) body.remove(key);
-        return MuseumLoader.parseMuseum(app, payload, id);
-    }
-
-    /** Opens an artwork with the extras the museum page's artwork tile puts in its intent. */
-    private Act_artwork open(long museumId, long artworkId) throws Exception {
-        Route museum = museum(museumId);
-        Museum picture = null;
-        // The loop keeps the last extra whose id matches; picture stays null if none does.
-        for (Museum m : museum.getExtras()) if (m.getId() == artworkId) picture = m;
-        Act_artwork art = (Act_artwork) host.show(new Intent(app, Act_artwork.class)
-                .putExtra("picture", picture).putExtra("museum_name", museum.getName()));
-        // Waits up to 20 s for picture_pbar to go GONE, the sign the screen finished loading.
-        until(() -> art.findViewById(R.id.picture_pbar).getVisibility() == View.GONE, 20000);
-        return art;
+        return pager;
     }
 
     private static Museum picture(Activity art) {
@@ -571,6 +616,18 @@
         return null;
     }
 
+    /** The page on screen: the pager's child that covers the middle of the visible area. */
+    private static View pageInView(ViewPager pager) {
+        // Pages lie side by side, e.g. on a 320 px wide pager the second spans 320 to 640 and is
+        // on screen at scrollX 320, where the middle is 480.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) return page;
+        }
+        throw new AssertionError("no page in view at " + middle);
+    }
+
     /** A finger's tap in the middle of the view (down, 50 ms, up). */
     private static void tap(View view) {
         // Both events share down time t and sit at the centre, e.g. (540, 300) on a 1080x600 view,
@@ -583,18 +640,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** A finger's swipe from right to left across the pager. */
-    private static void swipe(View pager) {
-        // Down at 90% of the width, eight moves of 10% every 20 ms, up at 10% after 200 ms; the
-        // 600 ms idle lets the pager settle on the next page.
+    /** A finger's swipe from right to left across the pager, towards the next page. */
+    private static void swipeToNext(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right across the pager, towards the previous page. */
+    private static void swipeToPrevious(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger's swipe between two points, each given as a fraction of the pager's width. */
+    private static void swipe(View pager, float from, float to) {
+        // Down at from, eight equal moves every 20 ms, up at to after 200 ms; the 600 ms idle
+        // lets the pager settle on a page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame, so the pager is laid out
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
